A configured request header can carry a device property only when its whole value is the property's name, such as "platform" or "device". A value that mixes such a name with other text, for example "shop/{platform} ({device})", goes to the server with the names unfilled, so a client-style header cannot be expressed in the config. Let header values contain property names in braces, in any letter case, and send them with the device's own values filled in. Whole-value names must keep working, and other text, including braces around unknown names, must be sent as written.

Today each header value is lowercased as a whole and compared with a fixed set of names. On a match the value is replaced by the device property, and otherwise the lookup gives an empty string and the value goes out unchanged. The lookup therefore only ever sees complete values, which is the whole limitation: there is no step that looks inside a longer one.

Take a device whose model is "Pixel 7". Under the present lines a value of "device" is sent as "Pixel_7", because the spaces in the model become underscores. A value of "shop/{platform} ({device})" lowercases to something that matches no branch, resolves blank, and is sent with its braces intact. With the new lines the first value still gives "Pixel_7", while the second becomes "shop/android (Pixel_7)".

I require braces rather than replacing bare names wherever they occur. Words like "os" and "device" are ordinary text, and two letters such as "os" turn up inside unrelated words, so a bare search would corrupt values that are correct now. Braces make the intent explicit, and a value like "Bearer abc", which the present comment promises to leave alone, contains none. The pattern also accepts only letters between the braces, so a JSON-like value with quotes or colons right after the brace is not taken for a placeholder.

The whole-value check stays first and keeps its meaning, so existing configurations that use a lone name get what they get now. Only when it resolves blank do I go through the braced names, and each of those that resolves blank is put back exactly as matched. That means "{other}" survives, as does its letter case. The one visible difference for an existing configuration is a value that already contains a known name in braces: it is sent literally today and will be filled in. That is the feature itself, and I see no way to offer it with this syntax and avoid that.

To serve both cases from one table I turn the existing branch list into a small local function that takes a name, instead of writing a second list that could drift from the first. Lowercasing moves into it, still with the root locale, so "{Platform}" and "Platform" match alike whatever the device language is. Keeping it local also lets it share the device information already fetched for that header, so a value with three placeholders does not trigger three reads. The screen also has a lazily held copy of that information, but I leave it alone here: it would freeze the language at its first use, whereas the present code asks afresh each time the headers are built.

The pattern itself needs some care about where it lives. Property initializers run in order, and the setup of the first page probably reads the headers while the screen is still being constructed. A pattern declared beside the headers property, far down the class, could then still be unset at that moment. I put it next to the device information near the top. I also escape the closing brace, since Android's regex engine does not accept a bare one even though a desktop JVM does, and a local unit test would not reveal that.

For the substitution I use the replacement form that takes a function. Its result is inserted literally, so a model name containing a dollar sign or a backslash is not read as a group reference. Inserted text is not scanned again either, so a property value that happens to contain braces cannot expand further.

Tests should pin a lone "device" and a lone "Platform", a mixed value with two placeholders, "{PLATFORM}" in capitals, a value that is only "{os}", an unknown "{other}" beside a known name, and "Bearer abc" unchanged. At least one of them should run on an Android device or emulator, so that the pattern is compiled by the engine that will really use it.

@@ -159,6 +159,12 @@
     private val appName = activity.applicationInfo
         .loadLabel(activity.packageManager).toString()
     private val deviceInfo by lazy { ActionSlot.deviceInfo(activity) }
+    /**
+     * Matches a name in braces inside a header value, e.g. "{platform}". Declared above the init
+     * block that sets up the first WebView, so it is ready if that setup reads requestHeaders. The
+     * closing brace is escaped because Android's regex engine rejects a bare one.
+     */
+    private val headerPlaceholder = Regex("\\{([A-Za-z]+)\\}")
     var isFirstPage = true
     var shouldShowLoader = true
     var isOnline = true
@@ -338,7 +344,12 @@
         webView?.webChromeClient = chromeHandler
     }
 
-    /** The config's request headers, resolved for each page load of the screen, which sends them. */
+    /**
+     * The config's request headers, resolved for each page load of the screen, which sends them.
+     * A value may be a device property name on its own ("platform") or hold such names in braces
+     * within other text ("shop/{platform} ({device})"). The names are language, device, os, appid,
+     * version and platform, in any letter case; braces around anything else are sent as written.
+     */
     val requestHeaders: Map<String, String> get() {
         // A null or empty header list yields an empty map.
         val headers = appConfig.headers
@@ -355,13 +366,13 @@
                     // Each whitespace character becomes a hyphen, so "App Id" becomes "App-Id" and
                     // "X  Y" becomes "X--Y".
                     val key = name!!.replace(Regex("\\s"), "-")
-                    // Locale.ROOT keeps matching independent of the device language, so "Platform"
-                    // matches "platform" everywhere.
-                    val placeholder = value!!.lowercase(Locale.ROOT)
+                    // Read once per header, however many placeholders its value holds.
                     val info = ActionSlot.deviceInfo(activity)
-                    // A value of "device" with model "Pixel 7" gives "Pixel_7", and "platform"
-                    // gives "android". Any other value resolves to "".
-                    val resolved = when (placeholder) {
+                    // The name "device" with model "Pixel 7" gives "Pixel_7", and "platform" gives
+                    // "android". Any other name resolves to "". Locale.ROOT keeps matching
+                    // independent of the device language, so "Platform" matches "platform"
+                    // everywhere.
+                    fun propertyFor(name: String): String = when (name.lowercase(Locale.ROOT)) {
                         "language" -> info["language"].toString()
                         "device" -> info["model"].toString().replace(" ", "_", false)
                         "os" -> info["osVersion"].toString()
@@ -370,10 +381,16 @@
                         "platform" -> "android"
                         else -> ""
                     }
-                    // Values that name no property resolve blank and are sent as written, e.g.
-                    // "Bearer abc" stays unchanged.
-                    if (!resolved.isBlank()) {
-                        value = resolved
+                    // A value that is a property name as a whole is replaced outright.
+                    val resolved = propertyFor(value!!)
+                    value = if (!resolved.isBlank()) {
+                        resolved
+                    } else {
+                        // Otherwise only known names in braces are filled in: "shop/{platform}"
+                        // becomes "shop/android", while "Bearer abc" and "{other}" stay unchanged.
+                        headerPlaceholder.replace(value) { match ->
+                            propertyFor(match.groupValues[1]).ifBlank { match.value }
+                        }
                     }
                     // associate keeps the last pair per key, so a later header whose name maps to
                     // the same key overwrites an earlier one.
